Notifications can time out on the wrong entry. A row remembers the index it had when it was bound, so when several timers end close together, one of them can dismiss a neighbour and leave its own message behind. Two messages added in the same millisecond also share a stable item id. A row that leaves the window and returns without being bound again never times out.

Each timer should dismiss exactly its own notification, ids should be unique, and returning rows should resume their countdown. Adding or dismissing one notification should refresh only that row. A timed dismissal may reach the owner a moment after the timer ends.

The central fault is in `bindView`. It copies `adapterPosition` into a local `position` and the timer callback later passes that number to `onItemDismiss`. An index describes where a row stood at bind time, while the callback fires up to 8000 milliseconds later. The code depends on `notifyDataSetChanged` rebinding every row after each change, so that each callback gets a fresh index. That rebinding only happens at the next layout pass, so any callback that fires before it works with an outdated index.

Take three notifications A, B and C added at 1,000, 1,000 and 1,005 ms. Their end times are 9,000, 9,000 and 9,005, and their rows are bound at indexes 0, 1 and 2. If all three callbacks fire before the next layout, A removes index 0 and the list becomes B, C. B's callback then removes index 1, which is now C. C's callback arrives with index 2, finds a list of size 1 and is ignored by the `notifications.size <= position` check. The owner sees two dismissals, and B is still in the list although its time is over.

The same example shows the second problem. `getItemId` returns `endTime`, so A and B both report 9,000. Stable ids are switched on, and `RecyclerView` expects them to be unique within the adapter. Two rows with one id can be confused with each other during layout and animation, and the id is no use as a key for finding an entry either.

The third problem is the lifecycle. `onViewDetachedFromWindow` calls `unBind`, which disposes the timer, but nothing starts it again on attach. `RecyclerView` can attach a holder again without binding it, either from its small cache of recently scrolled rows or when the whole list leaves the window and comes back. An entry that ends at 9,000, is detached at 4,000 and is attached again at 6,000 then stays on screen with a dead timer until something else causes a rebind.

I want every entry to have an identity that does not depend on its place or its time. A small private `Entry` pairs a counter value with the `TimerNotification`, and `getItemId` returns that counter value. I considered keeping the end time as the id and raising it by a millisecond on a clash. That would alter the displayed deadline to serve an unrelated need, and a wall clock that is set back could still produce a value already in the list. A counter has neither weakness, and leaving `TimerNotification` alone means that nothing else using that type is affected.

With real ids, the holder can capture `itemId` when it starts the timer. `RecyclerView` fills that in before it calls `onBindViewHolder` when stable ids are on, so `bindView` can keep its parameter. The callback goes through `dismissEntry`, which looks up the current index and then uses `onItemDismiss`, so a timeout and a swipe still share one removal path with one count update and one `dismissedMessage` call. In the example the ids are 0, 1 and 2. After A is gone, id 1 is found at index 0 and B is removed, and then id 2 is found at index 0 and C is removed.

Reading `adapterPosition` inside the callback instead of at bind time would be a shorter fix, but I don't trust it here. It reports no position while a full refresh is waiting for layout, which is exactly the window where the present code goes wrong. The dismissal would then be skipped rather than misdirected, and the entry would remain.

Once timers no longer need rebinding to stay correct, the full refresh has no purpose. `addNotification` can call `notifyItemInserted` for the last index and `onItemDismiss` can call `notifyItemRemoved`. Other rows then keep the timer they already have, instead of going through `setUp` again each time an unrelated message comes or goes. The visible effect is that a single row is inserted or removed, with whatever item animation the list uses.

For the lifecycle I add `onViewAttachedToWindow`, which asks the holder to resume. The first attach follows a bind whose timer is already running, so resuming unconditionally would set the row up twice. The holder therefore remembers the bound notification and whether its timer is active. `bindView` starts the timer and sets the flag, `unBind` clears it, and `resume` only acts when it is clear. Calling `setUp` after `dispose` is nothing new, since a recycled row that is bound again already goes through that order.

Resuming brings one risk that I have to handle. A row can return after its end time, and `TimerNotificationView` may then call back immediately; that still has to be checked. Attaching often happens while `RecyclerView` is laying out or scrolling, when it rejects adapter changes with an exception. I therefore post the dismissal to the view's message queue, so the list changes after that work is finished. The cost is that a timed dismissal reaches the owner one message later. The delay can't misdirect it, because the lookup happens by id when the posted work runs.

A swipe can also win the race against the timer. The row may still be animating out when its timer fires, and today the old index could then hit whichever entry had moved into that place. With ids, `dismissEntry` finds nothing and neither the count nor the hook is called a second time. The check at the top of `onItemDismiss` stays as it is, but its comment credits it with handling late timers, so that comment needs new wording. The drive screen only creates the adapter with a count lambda and calls `addNotification` with a message, and both calls keep their form.

Tests should pin down the A, B, C case by firing the callbacks without a layout in between and checking that the list ends empty with counts 2, 1 and 0. Two notifications added at the same instant should report different item ids. A holder that is detached and attached without a bind should be set up again with the same end time, while a first attach should not cause a second `setUp`. Finally, a timer that fires after its entry was swiped away should leave the remaining entries and the count alone.

@@ -3,7 +3,8 @@
  * TimerNotificationView inside a RecyclerView. addNotification appends an entry whose end time
  * lies a fixed delay ahead. When a bound view's timer callback fires, or the swipe helper calls
  * onItemDismiss, the entry is removed, the owner gets the new count and the optional
- * dismissedMessage hook runs. The end time also serves as the stable item id.
+ * dismissedMessage hook runs. Every entry has its own id, which is the stable item id and tells a
+ * timer which entry to dismiss.
  */
 package app.notification
 
@@ -19,9 +20,12 @@
     ItemTouchHelperAdapter {
 
     /**
-     * Kept in insertion order; each change to it is followed by a full notifyDataSetChanged.
+     * Kept in insertion order; each change to it notifies only the affected item, so the other
+     * rows keep their running timers.
      */
-    private val notifications = ArrayList<TimerNotification>()
+    private val notifications = ArrayList<Entry>()
+
+    private var nextEntryId = 0L
 
     var dismissedMessage: (() -> Unit)? = null
 
@@ -32,32 +36,44 @@
     fun addNotification(notification: String) {
         // The delay is in milliseconds: an entry added at 1,000 ms gets an end time of 9,000 ms.
         notifications.add(
-            TimerNotification(
-                notification,
-                System.currentTimeMillis() + TIMER_DEFAULT_VALUE
+            Entry(
+                nextEntryId++,
+                TimerNotification(
+                    notification,
+                    System.currentTimeMillis() + TIMER_DEFAULT_VALUE
+                )
             )
         )
-        notifyDataSetChanged()
+        notifyItemInserted(notifications.lastIndex)
     }
 
     override fun getItemCount() = notifications.size
 
-    override fun getItemId(position: Int) = notifications[position].endTime
+    override fun getItemId(position: Int) = notifications[position].id
 
     override fun onItemDismiss(position: Int) {
-        // Out-of-range positions are ignored, so a timer that fires after its row is gone does
-        // nothing.
+        // Positions past the end of the list are ignored.
         if (notifications.size <= position) {
             return
         }
         notifications.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
         onItemCountUpdated.invoke(itemCount)
         dismissedMessage?.invoke()
     }
 
+    /**
+     * Dismisses the entry wherever it stands now; does nothing when it is already gone.
+     */
+    private fun dismissEntry(entryId: Long) {
+        val position = notifications.indexOfFirst { it.id == entryId }
+        if (position >= 0) {
+            onItemDismiss(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bindView(notifications[position])
+        holder.bindView(notifications[position].notification)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -75,29 +91,50 @@
         return NotificationViewHolder(notificationView, this)
     }
 
+    override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resume()
+    }
+
     override fun onViewDetachedFromWindow(holder: NotificationViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unBind()
     }
 
 
+    private class Entry(val id: Long, val notification: TimerNotification)
+
     class NotificationViewHolder(root: View, val adapter: NotificationAdapter) :
         RecyclerView.ViewHolder(root) {
 
         private val notificationView = root as TimerNotificationView
 
+        private var boundNotification: TimerNotification? = null
+        private var isTimerActive = false
+
         internal fun bindView(notification: TimerNotification) {
-            // The position is read once, when the row is bound, and the timer callback dismisses
-            // that index; a negative value skips the dismissal.
-            val position = adapterPosition
+            boundNotification = notification
+            startTimer(notification)
+        }
+
+        internal fun resume() {
+            // A row can be attached again without a new bind, after unBind disposed its timer.
+            if (!isTimerActive) {
+                boundNotification?.let { startTimer(it) }
+            }
+        }
+
+        private fun startTimer(notification: TimerNotification) {
+            val entryId = itemId
+            isTimerActive = true
             notificationView.setUp(notification.text, notification.endTime) {
-                if (position >= 0) {
-                    adapter.onItemDismiss(position)
-                }
+                // Posted because the list must not change while RecyclerView is laying out.
+                notificationView.post { adapter.dismissEntry(entryId) }
             }
         }
 
         fun unBind() {
+            isTimerActive = false
             notificationView.dispose()
         }
 
